When the notification detail screen is recreated, for example on rotation, the message starts loading again from its address and the reader is sent back to the top. In a long message the reader loses their place every time the device turns. The screen should return to the message roughly where the reader left it. First opening must work as it does today.

onCreateView receives savedInstanceState but never looks at it. Whenever there is a message URL, it builds a new WebView and ends in wv.loadUrl(messageUrl). Nothing is written out when the fragment is torn down, and the WebView is only a local variable, so no later callback could ask it where the reader was. The progress of reading lives only inside a view that recreation throws away.

WebView already has a pair of methods for this: saveState writes its navigation state into a Bundle, and restoreState reads it back. I prefer them to storing getScrollY() myself. A raw offset would have to be applied after the page has been laid out, and reaching full progress does not guarantee that moment. I would also have to scale the offset for the new width. saveState does not store the rendered page, so the content may still be fetched or read from cache again; what comes back is the entry and, with it, the position. After a change of width that position is approximate, which is why the goal is "roughly" the same place.

Take a first opening, where savedInstanceState is null: today loadUrl runs, and with the new condition it still runs, because the null check short-circuits before restoreState is called. Now take a rotation with the reader 1800 pixels down a long message. Today savedInstanceState is non-null but ignored, loadUrl starts a fresh visit, and the reader lands at 0. With the new lines restoreState finds the saved entry, returns a non-null list, and loadUrl is skipped. If the rotation comes before any page has been committed, there is probably nothing to save. restoreState then returns null and the message URL is loaded as before, so a non-null bundle alone must not suppress the load.

Saving needs a reference that outlives onCreateView, so the WebView becomes a field. It has to tolerate null: with a blank URL no WebView is set up, and a fragment can be asked to save its state after its view is gone. I clear the field in onDestroyView so that the old view is neither held nor asked for state. The clients and the JavaScript setting must stay ahead of the restore, since restoring starts a load of its own and the page needs the same setup.

The activities put this fragment in place with replace and newInstance(messageUrl). If one of them does that again during its own recreation, the new fragment has no saved state and starts at the top, so that still has to be checked. A test should pin down three cases: a null bundle loads the message URL, a bundle without WebView state also loads it, and a bundle from a loaded page restores without a second loadUrl. A fourth should save state after onDestroyView and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote inbox message in a WebView. newInstance stores the message URL in the arguments,
  * and onCreate injects dependencies and reads the URL back. onCreateView loads the URL only when
- * it is not blank, and a chrome client hides the progress bar once loading completes. A link
+ * it is not blank, or restores the saved WebView state after a recreation so the reader keeps
+ * their place. A chrome client hides the progress bar once loading completes. A link
  * client keeps the message URL in the WebView, sends deeplink-prefixed URLs to a lazily built
  * router, and opens other URLs through external navigation.
  */
@@ -45,6 +46,11 @@
 	private ProgressBar progressBar;
 	private String messageUrl;
 
+	/**
+	 * Set only while the fragment has a view that shows a message; null otherwise.
+	 */
+	private WebView webView;
+
 	public static NotificationDetailFragment newInstance(String messageUrl) {
 		NotificationDetailFragment details = new NotificationDetailFragment();
 		Bundle bundle = new Bundle();
@@ -78,9 +84,29 @@
 			wv.setWebChromeClient(new ProgressChromeClient());
 
 			wv.getSettings().setJavaScriptEnabled(true);
-			wv.loadUrl(messageUrl);
+			// Restoring brings back the page and the reading position. Without usable saved state
+			// restoreState returns null, and the message is loaded from its URL.
+			if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+				wv.loadUrl(messageUrl);
+			}
+			webView = wv;
 		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// There is no WebView for a blank URL or once the view has been destroyed.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		webView = null;
+		super.onDestroyView();
 	}
 
 	@Override
